When the server rejects the goods list request on the exchange store screen and returns no list, the user sees the same empty page as when there is nothing to redeem. No reason is given, and this happens even if goods were already listed. A rejection should show the server's message and be treated like any other failed load, so users don't mistake an error for an empty store.

The last branch of onHttpSuccess in the goods list request handles every null result the same way: it hides footerView and calls showEmpty(). It never asks data whether the request succeeded, so a response that carries a rejection and no list ends up there too. The server's message is dropped, and the user is told that the store is empty. onHttpFail already does better, because it toasts e.message and offers a retry page when the adapter holds nothing.

Take a rejected response with the message "busy" and a null result. On a first load with zero items, the present lines hide the footer and show the empty page, with no toast and no retry. With the new lines, the user gets a "busy" toast and the error page, whose retry calls apiGetGoodsList() again. If six goods are listed and a refresh is rejected in the same way, the present lines still hide the footer and call showEmpty(). The new lines only toast "busy", so the six goods and the footer stay as they are.

I add a branch for a null result where data.isRequestSucceed() is false, and leave the existing branch for a null result on a succeeded request. That second case can reasonably mean that there are no goods, and toasting its message could show the user a success text as if it were an error. I also keep the new check behind the null check rather than putting it first, so a response that does carry a list is still displayed as it is today.

The retry rule now has two users, so I move it out of onHttpFail into a private showRetryIfListEmpty(). Each caller does its own toast, because one has a Throwable and the other has a response message. The helper returns early unless mAdapter?.size() is exactly 0, which matches the present condition, including for a null adapter, where no retry page appears. Throwing from onHttpSuccess to reach onHttpFail would be shorter, but it would rely on how the HTTP library treats exceptions in callbacks. The comment on footerView says that it is hidden on a null result, so it has to be narrowed to a succeeded request.

A test should pin down four cases: a rejection with an empty adapter, a rejection with goods listed, a succeeded request with a null result, and a thrown failure. The last two must behave as they do now. The HTTP layer may already turn some rejections into onHttpFail before this callback runs. That still has to be checked, but the new branch does no harm in that case, since only one of the two callbacks should then fire. TaskFragment opens this screen with a plain startActivity call, so nothing changes for it.

@@ -60,7 +60,7 @@
     private var mAdapter: ExchangeStoreAdapter? = null
     /**
      * Visible only while the list holds goods; hidden at start, on an empty list and on a null
-     * result.
+     * result of a succeeded request. A failed or rejected request leaves it as it is.
      */
     private var footerView: View? = null
     private var statusLayout: StatusLayout? = null
@@ -160,6 +160,11 @@
                             footerView?.visibility = View.VISIBLE
                             showComplete()
                         }
+                    } else if (!data.isRequestSucceed()) {
+                        // A rejection without a list is a failed load, not an empty store, so the
+                        // server's message is shown and items already listed are kept.
+                        toast(data.message)
+                        showRetryIfListEmpty()
                     } else {
                         // 空数据也关闭footer
                         footerView?.visibility = View.GONE
@@ -171,17 +176,24 @@
                     hideDialog()
                     srlRefresh?.finishRefresh()
                     toast(e.message)
-                    // The retry page appears only when nothing is listed; with items already
-                    // shown, a failure just toasts and keeps them.
-                    if (mAdapter?.size() == 0) {
-                        showError(object : StatusLayout.OnRetryListener {
-                            override fun onRetry(layout: StatusLayout) {
-                                apiGetGoodsList()
-                            }
-                        })
-                    }
+                    showRetryIfListEmpty()
                 }
             })
+    }
+
+    /**
+     * Shows the retry page only when nothing is listed; items already shown are kept, and the
+     * caller's toast is then the only sign of the failure.
+     */
+    private fun showRetryIfListEmpty() {
+        if (mAdapter?.size() != 0) {
+            return
+        }
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                apiGetGoodsList()
+            }
+        })
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
